Events, venues and attractions all carry a list of images, but the models offer no way to choose one. Each screen has to work out for itself which image suits its space. Let callers ask an entity for an image by wanted width and, optionally, ratio. They should get the narrowest image that is wide enough, or else the widest. Images marked as fallback should come last, and images without a URL never. An event with no proper image of its own should borrow one from its attractions, then its venues. The parcelled JSON must stay as it is.

The entity base class exposes imageMetadataList as an abstract nullable list, and that is all it says about images. DiscoveryEvent answers it with images, unfiltered and in whatever order it holds. An image has a ratio, a fallback flag, a domain list and its dimensions, so the facts needed for a choice are present, but nothing on the entity uses them. Any screen that wants one picture has to write the selection itself, and two screens can easily disagree about what counts as the right one.

I want the choice to live on DiscoveryAbstractEntity, because the list is already common there. Events and venues extend it, and so does DiscoveryAttraction, so one method serves all three. A top-level helper taking a list would also work, but it could not know that an event has related entities to fall back on. A method on the base class that the event overrides fits that need better, and callers holding any entity can use it without knowing the concrete type.

The rule is simple. First I drop images with a missing or blank URL, and those whose ratio string differs from the requested one when a ratio is given. Among the rest I prefer images not marked as fallback, and use the marked ones only if nothing else remains. I sort by width and take the first that is at least as wide as asked. If none is, I take the widest, since scaling up the largest picture does less harm than showing none.

Take an event whose images are 2048, 640 and 1024 wide, all with URLs and none marked as fallback. Today imageMetadataList simply returns those three in that order, and a caller taking the first gets 2048 for a small card. With the new method, asking for 800 gives the 1024 image, and asking for 3000 gives the 2048 one. Asking for a ratio that none of them has leaves the event with no image of its own.

That last case is where the event override matters. If its own pick exists and is not a fallback, it wins outright, even if it is narrower than asked. Otherwise the event asks each attraction and then each venue the same question, and takes the first answer that is not a fallback. So an event with only a 1024 fallback image and an attraction with a proper 640 image gives the attraction's image for a request of 800. If the related entities offer only fallbacks too, the event's own fallback stays ahead of theirs, and theirs is used only when the event has nothing at all.

Width is nullable, so it needs a decision. An image of unknown width never counts as wide enough, and sortedBy places nulls first, so such an image is returned only when every remaining candidate lacks a width. The fallback flag is compared with true explicitly, which treats an unknown flag as an ordinary image. Empty or null lists produce null, and the event treats missing attractions or venues as empty lists.

Parcelling is the thing I must not disturb. The event writes itself with Gson as one JSON string, and the comment beside its getters already notes that members without a backing field stay out of that JSON. I therefore add only functions, no stored or lazy property, so the string written is unchanged. No constructor parameter changes either, so code that builds events, such as the view model passing only externalLinks and url, keeps compiling. It still has to be checked that DiscoveryAttraction declares no method of the same name and signature, though that is unlikely.

Tests should pin down the exact boundary, where a width equal to the request is accepted, and the widest result when all are too narrow. They should cover a blank URL, an unknown width beside a known one, a ratio mismatch, and a wide fallback losing to a narrow proper image. For events, they should check the order of own image, attractions, venues and fallbacks, and that an event with no images anywhere returns null. I also bring the summary at the top of the file up to date, because it otherwise leaves out this new behaviour.

@@ -3,7 +3,9 @@
  * and classification models each write themselves as one Gson JSON string. JsonCreator reads that
  * string back into the class it was given, so the write and read sides must stay in step.
  * DiscoveryEvent and DiscoveryVenue extend DiscoveryAbstractEntity and point its common properties
- * at their own fields under different names. The remaining classes are plain value holders.
+ * at their own fields under different names. Every entity can pick one of its images for a wanted
+ * width and ratio, and an event can borrow one from its attractions and venues. The remaining
+ * classes are plain value holders.
  */
 package com.dranotix.discoveryapi.models
 
@@ -35,6 +37,19 @@
     abstract val type: String?
     abstract val imageMetadataList: List<DiscoveryImageMetadata>?
     abstract val shareURL: String?
+
+    /**
+     * Picks the image to show at minWidth pixels: the narrowest that is at least that wide, or else
+     * the widest there is. Images marked as fallback are used only when there is no other. A ratio,
+     * when given, must equal the image's own ratio string. Returns null when no image is usable.
+     */
+    open fun findImage(minWidth: Int, ratio: String? = null): DiscoveryImageMetadata? {
+        val usable = imageMetadataList.orEmpty().filter { it.isUsableFor(ratio) }
+        val preferred = usable.filterNot { it.fallback == true }.ifEmpty { usable }
+        // Unknown widths sort first, so they are returned only when no width is known.
+        val byWidth = preferred.sortedBy { it.width }
+        return byWidth.firstOrNull { it.covers(minWidth) } ?: byWidth.lastOrNull()
+    }
 
     override fun describeContents() = 0
 }
@@ -104,6 +119,19 @@
     override val imageMetadataList get() = images
     override val shareURL get() = url
 
+    /**
+     * Prefers the event's own images, then those of its attractions, then those of its venues. An
+     * image marked as fallback is returned only when none of them has a proper one.
+     */
+    override fun findImage(minWidth: Int, ratio: String?): DiscoveryImageMetadata? {
+        val own = super.findImage(minWidth, ratio)
+        if (own != null && own.fallback != true) return own
+
+        val related: List<DiscoveryAbstractEntity> = attractions.orEmpty() + venues.orEmpty()
+        val borrowed = related.mapNotNull { it.findImage(minWidth, ratio) }
+        return borrowed.firstOrNull { it.fallback != true } ?: own ?: borrowed.firstOrNull()
+    }
+
     // Writes the whole event, nested lists included, as one JSON string, which CREATOR reads back.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
@@ -175,6 +203,13 @@
     val fallback: Boolean?,
     val domainList: List<String>?
 ) : Parcelable {
+    /** True when the image has a URL and, if a ratio is wanted, exactly that ratio. */
+    internal fun isUsableFor(wantedRatio: String?) =
+        !url.isNullOrBlank() && (wantedRatio == null || ratio == wantedRatio)
+
+    /** True when the image is known to be at least minWidth pixels wide. */
+    internal fun covers(minWidth: Int) = width != null && width >= minWidth
+
     /**
      * Returns zero because the parcel holds no file descriptors.
      */
